The text built by buildDescription includes fields that have no value: a null value prints as "Phone: null" and an empty one as "Phone: ". Required and optional fields whose value is null or blank should be left out, so the description shows only what was filled in.

Both loops in buildDescription start with field.value.toString(). On a null value that call returns the text "null", so the word ends up in the description as if it were data. An empty string passes through just as freely and leaves a label with nothing after it. If the field name is blank too, the bare value becomes the whole line, so the result holds either a lone "null" or an empty line.

I want null and blank treated alike, because to someone reading the description they mean the same thing: nothing was entered. Replacing null with an empty string would remove the word "null" but keep the dangling "Phone: ". I could also extend the filters that select the two groups, but the rule would then be written twice, and the formatting is already duplicated between the loops. Moving the formatting into one private helper on ApxField, which returns null when there is nothing to print, keeps the rule and the line format together, and each loop only adds the lines it gets back.

Take a field named "Phone". With value null it gives "Phone: null" today and will give no line. With value "" it gives "Phone: " today and will also give no line. With value "123" it gives "Phone: 123" both before and after. A blank name with value "123" still gives just "123". The value "0" is not blank, so it stays.

Required fields follow the same rule, so a required field left empty disappears from the text instead of appearing as a bare label. If no field has a value, the result is an empty string. The comments that describe the output need to state the new rule, and the remark about null printing as "null" has to go. Tests should cover null, empty and whitespace-only values in both groups, a blank name with and without a value, and the order of required before optional lines. It still has to be checked that no caller relies on a line for every selected field.

@@ -95,9 +95,19 @@
     }
 }
 
+// Returns null for a field without a value, so that it takes up no line in the description.
+private fun ApxField.toDescriptionLine(): String? {
+    val filledValue = value?.takeIf { it.isNotBlank() } ?: return null
+    return name
+        ?.takeIf { it.trim().isNotEmpty() }
+        ?.let { "$it: $filledValue" }
+        ?: filledValue
+}
+
 /**
  * Lists required fields first, then optional ones that are editable (EDITABLE defaults to true).
  * Both groups include only visible fields for which hasUrlParam and isMissingListValue are false.
+ * Fields whose value is null or blank are left out.
  * Each line is "name: value", for example "Phone: 123", or the bare value when the name is blank.
  */
 internal fun ApxType.buildDescription(): String {
@@ -108,13 +118,7 @@
         .filter { !it.hasUrlParam() && !it.isOptional() && !it.isMissingListValue() && it.isVisible() }
 
     for (field in visibleNotOptional) {
-        // A null value prints as "null".
-        val rawValue = field.value.toString()
-        val formatted = field.name
-            ?.takeIf { it.trim().isNotEmpty() }
-            ?.let { "$it: $rawValue" }
-            ?: rawValue
-        lines.add(formatted)
+        field.toDescriptionLine()?.let { lines.add(it) }
     }
 
     val optionalVisibleEditable = apxFields
@@ -130,12 +134,7 @@
         }
 
     for (field in optionalVisibleEditable) {
-        val rawValue = field.value.toString()
-        val formatted = field.name
-            ?.takeIf { it.trim().isNotEmpty() }
-            ?.let { "$it: $rawValue" }
-            ?: rawValue
-        lines.add(formatted)
+        field.toDescriptionLine()?.let { lines.add(it) }
     }
 
     return lines.joinToString("\n")
